Captcha loading on the registration screen does not cope with refreshes. If the user asks for a new image while an earlier request is still running, both answers reach the screen, and a slow older one can replace the newer image or show a failure toast for it. Only the most recent request should count. Image decoding should also stay off the main thread, and an unreadable image should keep its present toast. Detaching the presenter, or calling unDisposable, should silently cancel a pending captcha request and anything handed to addDisposable, which is ignored today.

getImageCode starts a fresh request on every call and remembers nothing about the one before. Its onSubscribe is empty, so the Disposable that could stop the request is thrown away as soon as it arrives. Each call therefore runs to its own end, and each ends in either view.getImageCodeSuccess or a toast, whatever has been asked for since.

That matters more for a captcha than for most images. The picture is only useful if it matches what the server expects, and the map passed to validate_pic probably carries whatever ties the two together. If the picture on screen belongs to an earlier map, the user types exactly what is shown and is probably still refused, with nothing to explain why.

Take two calls, A and then B, where B answers first. Under the present lines onNext runs for B and the view gets B's bitmap, then it runs for A and the view gets A's bitmap, so the older image stays. If A fails instead, the user sees 获取图片验证码失败 over a perfectly good image B. With the new behaviour A is disposed before B is subscribed, so the view receives only B's bitmap and A produces no toast.

I want the newest request to win. The opposite policy, ignoring a call while one is in flight, would also prevent the mix-up, but it would drop the latest map, and that is the one the caller cares about. It would also make a refresh during a slow request do nothing, which is precisely when a user is likely to press it.

Comparing a counter inside onNext and onError would hide stale results too, but the outdated request would go on using the network and decoding a bitmap nobody wants. RxJava already hands over a Disposable for this purpose, so keeping it is the smaller idea. It needs one field for the newest captcha request, set in onSubscribe.

The presenter already has places for the wider half of this: detach, unDisposable and addDisposable all exist with empty bodies. A caller that passes a Disposable to addDisposable gets nothing for it, and detaching leaves a captcha request free to call the view later. A CompositeDisposable behind those three methods gives them the meaning their names promise, and the captcha request can use the same route.

I choose clear over dispose in unDisposable. A disposed CompositeDisposable immediately disposes everything added to it afterwards, so a later getImageCode would be cancelled at birth without any message. After clear, the container stays usable. It also makes repeated calls harmless, which helps if the surrounding activity code calls both unDisposable and detach; the second call simply finds nothing to cancel.

Replacing a request goes through remove on the container, which disposes the entry and drops it together. That keeps at most one captcha entry held, however often the user refreshes. The first call has no previous request, and remove does not accept null, so that case needs a check. If unDisposable has run in between, the old entry is no longer in the container and is already disposed, so remove has nothing left to do.

The ordering holds because onSubscribe is called synchronously during subscribe, before the work moves to Schedulers.io(). By the time getImageCode returns, the field already refers to the new request. This relies on calls coming from the main thread, which is how a screen would normally use a presenter, and both registration activities do build this one directly with new RegisterPresenter(this). Results are delivered on that same thread, so a disposed request cannot slip a bitmap through between the cancel and the new subscription.

Decoding belongs in the same rework. Today decodeStream runs in onNext, after observeOn has moved to the Android main thread, so reading and decoding the picture hold up the interface. Putting the conversion between subscribeOn and observeOn keeps it off that thread, and the observer then receives a Bitmap instead of a ResponseBody. The view still gets its bitmap on the main thread, as it does now.

Moving the decode changes how a bad image has to be reported. In RxJava 2 a map function must not return null, while decodeStream does return null for bytes it cannot read. I prefer to throw an IOException for that case on purpose instead of leaning on the library's own null complaint. If the body is, say, an HTML error page, decodeStream gives null and the present lines toast 获取图片验证码失败 from the else branch; the new lines reach the same text through onError, and the view is not called either way.

The response body also deserves a finally block. At present close is called only after decodeStream returns, so an exception while reading would skip it. Cancelling a request makes an interrupted read more likely than before, which is a good reason to settle this now. A failure caused by cancelling stays quiet, because the observeOn stage no longer delivers anything once it has been disposed.

I am leaving the SMS code and registration calls alone. They go through an HttpObserver bound to the activity, which probably has its own handling of the activity's life, perhaps including some progress display. Disposing those streams from here could leave such handling half finished. Two things still need checking elsewhere: that detach is called when the screen is really going away, and that nothing passed to addDisposable is meant to outlive it.

Tests should replace the RxJava schedulers and pin the order of events. With two overlapping calls, only the second bitmap should reach the view, including when the first answers last or fails. Undecodable bytes should give one toast and no view call, with the body closed. After detach, a pending captcha request should cause neither a view call nor a toast, a Disposable given to addDisposable should report itself disposed, and a further getImageCode should still deliver its image.

@@ -4,7 +4,8 @@
  * an HttpObserver bound to the view cast to MyActivity. getImageCode instead uses
  * RetrofitHelperForImage with a plain RxJava Observer, because it receives a raw ResponseBody and
  * decodes the image itself. Results go to the view set in the constructor, and every failure ends
- * in a toast.
+ * in a toast. Only the newest captcha request counts: one that is replaced by a later call, or is
+ * still pending when the presenter is detached, is cancelled and ends silently.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -24,9 +25,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,6 +39,12 @@
 public class RegisterPresenter implements RegisterContact.Presenter {
 
     RegisterContact.View view;
+
+    // Everything that unDisposable and detach cancel.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The newest captcha request, or null before the first one.
+    private Disposable imageCodeRequest;
 
     public RegisterPresenter(RegisterContact.View view) {
         this.view = view;
@@ -47,18 +57,18 @@
 
     @Override
     public void detach() {
-
+        unDisposable();
     }
 
     @Override
     public void unDisposable() {
-
-
+        // clear() and not dispose(), so that requests made afterwards still run.
+        disposables.clear();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        disposables.add(disposable);
     }
 
     @Override
@@ -80,35 +90,36 @@
 
     @Override
     public void getImageCode(Map<String, String> map) {
-        // Runs the request on Schedulers.io() and delivers on the Android main thread, so onNext,
-        // bitmap decode included, runs where the view can be updated.
+        // The image on screen has to belong to the last request, so an older one that is still
+        // running is cancelled first and can neither replace the newer image nor toast.
+        cancelImageCode();
+        // The request and the decode run off the main thread. Only the finished bitmap or the
+        // error is delivered on the Android main thread, where the view can be updated.
         RetrofitHelperForImage.Companion.getGetService().validate_pic(map)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        return decodeImageCode(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imageCodeRequest = d;
+                        addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode as an
-                        // image. The body is closed once it has been read. The null check sends an
-                        // undecodable response to the same toast that network errors get.
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                        responseBody.close();
-                        if (bitmap != null) {
-                            view.getImageCodeSuccess(bitmap);
-                        } else {
-                            ToastUtils.show("获取图片验证码失败");
-                        }
+                    public void onNext(Bitmap bitmap) {
+                        view.getImageCodeSuccess(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP errors show the same message as an undecodable image,
-                        // so the user sees one failure text for both.
+                        // Network errors, HTTP errors and undecodable images all arrive here, so
+                        // the user sees one failure text for all of them.
                         ToastUtils.show("获取图片验证码失败");
                     }
 
@@ -117,6 +128,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the newest captcha request if it is still running. Does nothing when there has been
+     * no request yet or when it has already been cancelled.
+     */
+    private void cancelImageCode() {
+        if (imageCodeRequest != null) {
+            disposables.remove(imageCodeRequest);
+        }
+    }
+
+    /**
+     * Reads the captcha image and closes the body in every case.
+     * BitmapFactory.decodeStream returns null for bytes it cannot decode as an image. A null must
+     * not travel through the RxJava chain, so it becomes an error and ends in onError.
+     */
+    private Bitmap decodeImageCode(ResponseBody responseBody) throws IOException {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+            if (bitmap == null) {
+                throw new IOException("captcha response is not a readable image");
+            }
+            return bitmap;
+        } finally {
+            responseBody.close();
+        }
     }
 
     @Override
